The variation form accepts input it then quietly throws away. An option row with a name but no price (or a price but no name) is silently left out of the request. Deleting or blanking every row still saves a variation with no options. A multiple-choice variation can be saved with a minimum selection larger than its maximum, which can never be satisfied at ordering time.

Saving should stop and point at the problem instead:
- the missing field of a half-filled row gets an error,
- the user is told when there is no complete option,
- an impossible minimum is flagged.

Fully blank rows can still be ignored.

Today the save path in onClick checks only one thing, that the category name is not blank. It then works out the selection counts and hands everything to getdata. getdata walks the parallel etprenmlist and etpricelist and keeps a row only when both its name and its price text are non-empty. Any other row just gets its index pushed onto the order list, and nothing reads that list afterwards. So the user gets no feedback at all about a row that was dropped. A little further in, a second filter drops names made only of spaces, again silently.

Take rows Small/2 and Large with the price left empty. The present code sends a single option, Small at 2. The cap at the end of getdata then lowers a maximum of, say, 2 to 1, because the option list has size 1. The user believes they saved two options and a maximum of two. The server receives one option and a maximum of one, the reply is success "1", and the dialog closes as if all were well.

The second hole is the no-option case. When no row is complete, prenm stays empty, the whole option-building block is skipped, and the comment there says the request goes out without options. The cap is skipped too, because getPref_category_data is null. In add mode that creates a variation nobody can pick from. In edit mode, if the user deletes every row, the result depends on how the server treats a missing list, which is probably not what the user intends either way.

The third hole is the counts. For a type other than "Single", sele and minsel come straight from etsel and etmin, with blanks turned into "0". Nothing compares them. With a minimum of 3, a maximum of 2 and four options, the cap in getdata changes neither value, since neither exceeds 4. The request goes out with min 3 and max 2, a rule no order can meet.

I want all of this caught in onClick, before hideKeyboard and before any request is built. That is where the name check already lives and where til1 shows its error. Keeping the new checks beside it keeps every refusal to save in one place. getdata stays a plain builder: it is public, and I would rather not change what it does for any other caller. After validation, every row that getdata keeps was already accepted, so its two filters simply agree with the new checks.

To put an error under the exact field that is missing, I need each row's TextInputLayout, not only the EditText. I considered calling setError on the EditText directly. But the form already reports errors through til1, so the row errors should look the same. I will keep two more parallel lists, tilnmlist and tilpricelist, filled in addItemRow right next to etprenmlist and etpricelist. The delete lambda must remove from them too, or index i in the layout lists would stop matching index i in the field lists after a delete. getdata and the new check both rely on that pairing, so the comments on the lists and on the delete handler need updating as well.

The row rules are as follows. A row whose name and price are both empty after trimming counts as blank and is ignored, as today. This matters because tapping btnaddsingle one time too many should not block a save. A row with a real name and no price gets an error under its price. A row with a price but no real name gets the existing empty_name message under its name, which is the same text the category name uses.

A name of only spaces counts as missing. That turns the quiet drop in getdata's second filter into a visible error. A row with a spaces-only name and no price is treated as blank, not as an error, since the user has effectively typed nothing. Every row's two errors are cleared at the start of each check, so fixing a row and pressing save again removes the old message. The first offending field gets focus, so in a long list the user lands on it.

If no row is flagged but no row is complete either, there is no field to point at, so a toast says at least one option is needed. The form already uses a toast for connection problems. There is no string resource for the new messages, so the price and no-option texts are plain literals. The missing-name case reuses R.string.empty_name.

For the counts, I compare the raw text before blanks are turned into "0", and only when both fields were actually filled. A blank maximum is sent as "0" today, and I cannot be sure the server reads that as zero rather than as "no limit". Flagging min 2 against a blank max could therefore reject something that works. With both typed, min 3 over max 2 sets an error on etmin, focuses it and returns. Since til2 and til3 are locals of the constructor and I would have to guess which one wraps which field, I use EditText.setError on etmin itself. Its error is cleared with setError(null) next to the existing til1.setError("") at the top of every save. For the "Single" type the count fields are hidden and forced to "1", so the check never runs there.

The parse happens only on the non-blank strings. It can throw only on the same non-numeric text that getdata's Integer.parseInt already chokes on, so it adds no new failure. The cap in getdata still runs afterwards. For example, min 4, max 5 and 3 options passes the new check and is still sent as 3 and 3, exactly as now.

With the new lines, the Small/2 and Large/empty example stops at onClick. Large's price shows an error, no loading dialog appears and nothing is posted. If the user fills in 3.5, the request carries Small at 2 and Large at 3.5, and a maximum of 2 stays 2. Min 3 with max 2 shows the error on the minimum field and sends nothing. A form with a name and only blank rows shows the toast instead of posting an empty variation.

Nothing changes for callers. The constructor signature, isUpdate and the dismiss-on-success flow are untouched, so the fragment's add and edit paths behave as before. The only difference is that some saves no longer reach the server. The request format is unchanged, and the header comment and getdata's comment about option-less requests need rewording to describe the new checks.

A test should pin down several cases. A fully blank extra row is ignored and does not block the save. A name-only row flags the price, and a price-only row flags the name. A spaces-only name with a price is flagged. Deleting a middle row keeps errors on the right rows afterwards. Zero complete rows gives the toast and no call. Min greater than max is rejected only for multiple choice and only when both fields are filled. A second save after fixing the input clears every earlier error.

@@ -2,10 +2,12 @@
  * Shows a form for creating or editing a variation category: a name, a single- or multiple-choice
  * type with maximum and minimum selection counts, and any number of name-and-price option rows.
  * Passing a null SendVariationPojo opens it blank for adding, while passing one prefills every
- * field and row and later sends an update under that object's id. On save, onClick checks the name
- * and settles the counts, getdata gathers the filled rows into the request and caps the counts by
- * the option count, and addVariation posts it. A reply with success "1" sets isUpdate and
- * dismisses, and the caller's dismiss listener reads isUpdate to decide whether to reload.
+ * field and row and later sends an update under that object's id. On save, onClick checks the
+ * name, flags half-filled option rows, requires at least one complete option, rejects a minimum
+ * above the maximum and settles the counts; getdata gathers the filled rows into the request and
+ * caps the counts by the option count, and addVariation posts it. A reply with success "1" sets
+ * isUpdate and dismisses, and the caller's dismiss listener reads isUpdate to decide whether to
+ * reload.
  */
 package com.brileno.royalpos.ordermaster.itemmaster;
 
@@ -68,6 +70,11 @@
      * pairing aligned.
      */
     ArrayList<EditText> etprenmlist = new ArrayList<>(), etpricelist = new ArrayList<>();
+    /**
+     * The layouts wrapping the fields above, kept at the same indexes so validateOptions can show
+     * an error under the exact field a row is missing; added and removed together with them.
+     */
+    ArrayList<TextInputLayout> tilnmlist = new ArrayList<>(), tilpricelist = new ArrayList<>();
     ConnectionDetector connectionDetector;
     /**
      * Variation being edited, or null in add mode; its id is what addVariation puts on an update
@@ -207,8 +214,15 @@
             // Clears any earlier error before checking again; a blank or whitespace-only name
             // stops the save here with the error shown.
             til1.setError("");
+            etmin.setError(null);
             if (etcnm.getText().toString().trim().isEmpty()) {
                 til1.setError(context.getString(R.string.empty_name));
+                return;
+            }
+
+            // Option rows are checked next, so a half-filled row is flagged instead of being
+            // silently left out of the request.
+            if (!validateOptions()) {
                 return;
             }
 
@@ -229,6 +243,15 @@
             } else {
                 sele = etsel.getText().toString();
                 minsel = etmin.getText().toString();
+
+                // A minimum above the maximum can never be met. The check runs only when both
+                // counts are typed, since a blank field is sent as "0" below.
+                if (!sele.isEmpty() && !minsel.isEmpty()
+                        && Integer.parseInt(minsel) > Integer.parseInt(sele)) {
+                    etmin.setError("Minimum cannot be more than maximum");
+                    etmin.requestFocus();
+                    return;
+                }
 
                 if (sele.isEmpty()) {
                     sele = "0";
@@ -268,14 +291,16 @@
         ImageView ivdel = view.findViewById(R.id.ivdelpre);
         ivdel.setTag(pref_id);
         // Delete removes the name layout, the price layout and the icon from their parents one by
-        // one, then drops both fields from the lists so the later rows shift down together and
-        // stay paired.
+        // one, then drops both fields and both layouts from the lists so the later rows shift down
+        // together and stay paired.
         ivdel.setOnClickListener(v -> {
             ((LinearLayout) tilnm.getParent()).removeView(tilnm);
             ((LinearLayout) tilprice.getParent()).removeView(tilprice);
             ((LinearLayout) v.getParent()).removeView(v);
             etprenmlist.remove(etprenm);
             etpricelist.remove(etpreprice);
+            tilnmlist.remove(tilnm);
+            tilpricelist.remove(tilprice);
         });
 
         if (s != null) {
@@ -290,7 +315,54 @@
 
         etprenmlist.add(etprenm);
         etpricelist.add(etpreprice);
+        tilnmlist.add(tilnm);
+        tilpricelist.add(tilprice);
         container1.addView(view);
+    }
+
+    /**
+     * Checks every option row before saving. A row whose name and price are both blank is ignored,
+     * but a row with only a name or only a price gets an error under the missing field, and a name
+     * made only of spaces counts as missing. At least one complete row is required. Returns false
+     * when anything is wrong, after focusing the first offending field or showing a toast.
+     */
+    private boolean validateOptions() {
+        int complete = 0;
+        EditText firstBad = null;
+
+        for (int i = 0; i < etprenmlist.size(); i++) {
+            TextInputLayout tilnm = tilnmlist.get(i);
+            TextInputLayout tilprice = tilpricelist.get(i);
+            tilnm.setError("");
+            tilprice.setError("");
+
+            boolean hasName = etprenmlist.get(i).getText().toString().trim().length() > 0;
+            boolean hasPrice = etpricelist.get(i).getText().toString().trim().length() > 0;
+
+            if (hasName && hasPrice) {
+                complete++;
+            } else if (hasName) {
+                tilprice.setError("Enter a price");
+                if (firstBad == null) {
+                    firstBad = etpricelist.get(i);
+                }
+            } else if (hasPrice) {
+                tilnm.setError(context.getString(R.string.empty_name));
+                if (firstBad == null) {
+                    firstBad = etprenmlist.get(i);
+                }
+            }
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        if (complete == 0) {
+            Toast.makeText(context, "Add at least one option with a name and price", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -337,7 +409,8 @@
             preprice = preprice.substring(0, preprice.length() - 1);
         }
         // The option list is built only when at least one row was complete; otherwise the request
-        // goes out without options set here.
+        // goes out without options set here. Saves from onClick always have one, because
+        // validateOptions stops them earlier.
         if (prenm.length() > 0) {
             String[] arrnm = names.toArray(new String[0]);
             String[] arrprice = prices.toArray(new String[0]);
